The brine zombie is added to the monster spawn list of every biome in the registry, all with the same weight of 20 and fixed groups of four. That puts packs of it in the Nether, the End and the mushroom fields, and it is as common far inland as on the coast. It should only spawn in overworld biomes. It should be most common where salt water and wet ground are, meaning oceans, beaches and swamps, and less common along rivers. Elsewhere inland it should be rare and come in smaller groups, so its spawning fits the mob's theme.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and does no filtering at all. The comment above the loop says so. For every biome it appends `new Biome.SpawnListEntry(entity, 20, 4, 4)` to the MONSTER list. A Nether biome, an End biome, a mushroom island and a beach all get the same entry: weight 20, minimum group 4, maximum group 4. Nothing in the loop looks at the biome it is handling, so the mob has no sense of place. For a creature whose name points at salt water, the coast gets nothing special.

I see this as a design gap in the spawn setup, not a bug in one constant. The fix is to decide per biome whether the mob belongs there, and with what weight and group size. The natural key is the biome's category, which `Biome.func_201856_r()` returns as a `Biome.Category`. Vanilla biomes all carry one, and it already groups them the way I need: OCEAN, BEACH, SWAMP and RIVER for the wet biomes, NETHER and THEEND for the other dimensions, MUSHROOM for the monster-free islands, and NONE for biomes without a category.

I considered switching on the category inside the loop. That would work, but it would grow the loop body to most of a screen. The "which biomes, how many" decision would also sit between registry iteration and the placement call. I'd rather keep the tuning as data near the top of the class. So I'll keep an `EnumSet` of excluded categories, an `EnumMap` from category to a small profile holding weight, minimum group and maximum group, and one fallback profile for the remaining overworld categories. A static helper, `spawnProfileFor`, turns a biome into a profile or null. The loop then only asks that helper and either skips the biome or adds an entry built from the profile's three values.

The profile type is a private nested holder of three final ints. It is private because nothing outside the class needs it, and no caller uses this element's spawn setup. The public static `entity` field keeps its name and type, since the renderer, the spawn egg supplier and the client packet constructor all read it. Other code in the mod may rely on it as well.

The coastal numbers come straight from the current behaviour so that the coast feels the same as now. OCEAN, BEACH and SWAMP keep weight 20 with groups of 4 to 4, exactly today's entry. RIVER gets weight 12 with groups of 2 to 4: still a wet biome, but fresh water, so the mob is less common there. Every other overworld category falls back to weight 5 with groups of 1 to 2, which makes the mob an occasional straggler inland. NETHER, THEEND, MUSHROOM and NONE are excluded outright.

Two examples show the difference. For a plains biome, whose category is PLAINS, the current code adds weight 20 with group bounds 4 and 4. Under the new lines PLAINS is neither excluded nor in the map, so the fallback applies and the entry becomes weight 5, minimum 1, maximum 2. For a Nether biome the current code also adds weight 20, 4, 4. Under the new lines `EXCLUDED_CATEGORIES.contains(NETHER)` is true, the helper returns null, the loop hits `continue`, and the Nether's MONSTER list never gets an entry for this mob. A beach stays exactly as it is today: weight 20, groups of 4 to 4.

A modded biome might report a null category. `EnumSet.contains(null)` just returns false and `EnumMap.get(null)` returns null, so neither throws. But falling through would silently give such a biome the inland profile. I'd rather treat "no category" like NONE and leave the biome out. The helper therefore checks `category == null` first and returns null in that case. An unknown biome then gets no spawns, not a guessed weight.

Class initialization order needs a quick check. The excluded set, the profile map and the fallback profile are static finals on the element class. The map is filled in a static initializer that builds `SpawnProfile` instances. `SpawnProfile` is a separate nested class, so creating it from the outer class's static block is fine. All of this runs when the element class loads, long before `init(FMLCommonSetupEvent)` is called. By the time the loop runs, the tables are complete.

Minimum group must never exceed maximum group, because the spawner picks a size between the two bounds. Every profile I define keeps min at or below max: 4 to 4, 2 to 4, 1 to 2. I'll state that rule in the holder's comment so later tuning doesn't break it. The weights stay positive, and an excluded biome gets no entry rather than a weight of zero, so the MONSTER lists never carry a dead entry.

The placement rule after the loop stays as it is: ON_GROUND, `MOTION_BLOCKING_NO_LEAVES`, `MonsterEntity::func_223324_d`. The spawn list decides which biomes may roll this mob. The placement predicate decides whether a given position is acceptable. Those are separate concerns, and this change only concerns the first. The comment above the placement call stays accurate.

Two comments become false and have to be mended. The class header says `init` "adds the mob to each registered biome's monster spawn list". After the change it adds it only to overworld biomes, weighted by category. The comment above the loop says "without filtering", and the one inside it spells out the fixed weight 20 and group of four. Both go, replaced by a comment that points at the helper as the place where that decision is made.

The new code needs `java.util.EnumMap`, `java.util.EnumSet` and `java.util.Map`, all from the standard library, so I'll add those imports. `Biome.Category` is nested in `Biome`, which is already imported, so it needs no import of its own. Everything else the helper calls, `func_201856_r` and the collections' `contains` and `get`, is either in the standard library or on the `Biome` class the file already uses.

A test should pin down the helper rather than the whole setup event. For a stub biome in each category it should return null for NETHER, THEEND, MUSHROOM, NONE and a null category. It should return weight 20 with 4 and 4 for OCEAN, BEACH and SWAMP, weight 12 with 2 and 4 for RIVER, and weight 5 with 1 and 2 for a sample of the others, such as PLAINS, FOREST and DESERT. A second check can run `init` against a small set of biomes and assert that excluded biomes' MONSTER lists did not grow, while each included biome gained exactly one entry whose weight and bounds match its profile.

The egg, the renderer, the entity's goals, sounds, drops and attributes are untouched. Only the set of biomes and the weight and group numbers in their spawn entries change. Players will notice the mob disappearing from the Nether and the End and thinning out inland, while coasts and swamps stay as busy as before.

@@ -1,7 +1,9 @@
 /*
  * Registers a zombie-style hostile mob with a biped renderer and armor layer. initElements builds
- * the EntityType and queues it and a spawn egg. init adds the mob to each registered biome's
- * monster spawn list and sets a ground placement rule. registerModels binds the client renderer.
+ * the EntityType and queues it and a spawn egg. init adds the mob to the monster spawn lists of
+ * overworld biomes only, with weight and group size chosen by biome category so that salt-water
+ * and wet biomes see it most, and sets a ground placement rule. registerModels binds the client
+ * renderer.
  * The static entity field links all of these, so initElements has to come first. CustomEntity
  * differs from a plain monster in its goals, sounds and base attribute values, and in adding one
  * extra item stack in func_213333_a.
@@ -47,6 +49,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 @NewmobsitemsandblocksModElements.ModElement.Tag
 public class ZombiebrineEntity extends NewmobsitemsandblocksModElements.ModElement {
 	/**
@@ -54,6 +60,40 @@
 	 * constructor all read this value.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biome categories the mob is never added to: the other dimensions, the mushroom fields that
+	 * stay free of monsters, and biomes that report no category.
+	 */
+	private static final EnumSet<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.MUSHROOM, Biome.Category.NONE);
+	/**
+	 * Categories with their own spawn profile. Oceans, beaches and swamps keep the full weight and
+	 * group size; rivers get a reduced share.
+	 */
+	private static final Map<Biome.Category, SpawnProfile> CATEGORY_PROFILES = new EnumMap<>(Biome.Category.class);
+	/**
+	 * Used for every overworld category that is neither excluded nor listed in CATEGORY_PROFILES.
+	 */
+	private static final SpawnProfile INLAND_PROFILE = new SpawnProfile(5, 1, 2);
+	static {
+		CATEGORY_PROFILES.put(Biome.Category.OCEAN, new SpawnProfile(20, 4, 4));
+		CATEGORY_PROFILES.put(Biome.Category.BEACH, new SpawnProfile(20, 4, 4));
+		CATEGORY_PROFILES.put(Biome.Category.SWAMP, new SpawnProfile(20, 4, 4));
+		CATEGORY_PROFILES.put(Biome.Category.RIVER, new SpawnProfile(12, 2, 4));
+	}
+
+	/**
+	 * Returns the spawn profile for a biome, or null when the mob must not be added to it. A
+	 * biome without a category counts as excluded, so unknown biomes stay free of the mob.
+	 */
+	private static SpawnProfile spawnProfileFor(Biome biome) {
+		Biome.Category category = biome.func_201856_r();
+		if (category == null || EXCLUDED_CATEGORIES.contains(category))
+			return null;
+		SpawnProfile profile = CATEGORY_PROFILES.get(category);
+		return profile != null ? profile : INLAND_PROFILE;
+	}
+
 	public ZombiebrineEntity(NewmobsitemsandblocksModElements instance) {
 		super(instance, 15);
 		// This registration on the mod event bus is what delivers ModelRegistryEvent to
@@ -81,10 +121,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs over every biome known to the Forge registry, without filtering.
+		// Runs over every biome known to the Forge registry; spawnProfileFor decides per biome
+		// whether the mob is added and with which weight and group size.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Weight 20, minimum and maximum group size 4, so each group holds four of the mob.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+			SpawnProfile profile = spawnProfileFor(biome);
+			if (profile == null)
+				continue;
+			biome.func_76747_a(EntityClassification.MONSTER)
+					.add(new Biome.SpawnListEntry(entity, profile.weight, profile.minGroup, profile.maxGroup));
 		}
 		// ON_GROUND placement on the MOTION_BLOCKING_NO_LEAVES heightmap, checked by
 		// MonsterEntity::func_223324_d for each candidate position.
@@ -109,6 +153,22 @@
 			return customRender;
 		});
 	}
+	/**
+	 * Weight and group size bounds for one kind of biome, passed unchanged to Biome.SpawnListEntry.
+	 * minGroup must not exceed maxGroup.
+	 */
+	private static final class SpawnProfile {
+		final int weight;
+		final int minGroup;
+		final int maxGroup;
+
+		SpawnProfile(int weight, int minGroup, int maxGroup) {
+			this.weight = weight;
+			this.minGroup = minGroup;
+			this.maxGroup = maxGroup;
+		}
+	}
+
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used on the client. The packet is not read; the static type stands in, so entity
